The call preferences screen can show something untrue when a request fails. If saving a tapped option ends in an error, the user sees a short message, but the tapped option stays selected as though it had been saved. If the options never load, the progress bar keeps running after the message has gone. After a failed save, the selection should go back to the option last known to be saved. If loading ends with a message instead of options, that message should stay on screen in place of the progress bar. Today's toasts should still appear, with the same wording.

The screen has two jobs that depend on a reply: loading the options and saving the one the user taps. Both kinds of reply arrive in `update`, which tells them apart only by the type of `arg`. An `ErrorHandler` currently leads to a toast and nothing else, whichever job failed. That is the cause of both problems, because the toast fades and the views stay as they were before the reply.

For a failed save, the misleading part comes from the platform. A `RadioButton` checks itself when it is tapped, before `onClick` asks the view model to do anything. The activity keeps `preferencesModel`, but it has no record of which option was tapped or which option is known to be saved. When the error arrives, nothing in the error branch can undo the tap.

For a failed load, `onCreate` shows `progressBar` and hides `statusText` and `optionGroup`. Those visibilities are reversed at the end of the `CallPreferencesModel` branch. If an `ErrorHandler` arrives first, `progressBar` stays visible and the user waits for something that has already failed. A `CommonParser` that arrives before any model has the same effect, since its branch only shows `MESSAGE` as a toast.

I want the activity to remember two ids. `savedOption` is set from `optionselected` whenever a model arrives, and `requestedOption` is set in `onClick` before the view model is called. Setting it before the call matters, because a reply delivered synchronously must already find the right id. I also keep the `RadioGroup` in `optionButtons`, since `update` builds it as a local and nothing can reach it by name later.

Take a model whose `optionselected` is 1 and a tap on the button with id 2. Today the tap checks 2, the error produces a toast, and 2 stays checked although the last saved value we know of is 1. With the new code, `savedOption` is 1 and `requestedOption` is 2. The error shows the same toast and then `showSavedOption` checks 1 again. If the reply is a `CommonParser` instead, `savedOption` becomes 2 and the button with id 2 stays checked, as it does today.

`RadioGroup.check` suits the way back because it unchecks the current button and checks the given id without performing a click. `onClick` is therefore not run again, so going back sends no second request and no analytics event. When `savedOption` is null, I pass `View.NO_ID`, which the platform treats as clearing the selection. If `optionselected` matches none of the buttons, `check` finds no such child and leaves nothing checked, which is a fair picture of that state.

Another way would be to run the whole `CallPreferencesModel` branch again with the stored `preferencesModel` after an error. That would rebuild every button just to move one mark. It would also be wrong after a successful save followed by a failed one, because the stored model would still carry the older `optionselected`. Writing the new choice into the model would fix that, but it would change an object that the view model may share, so a separate field in the activity is cleaner.

I also considered disabling the buttons until a reply arrives. That would rule out overlapping saves, but it relies on every tap producing a reply. The rating dialog calls `updatePreference(false)` on this activity, so some choices probably pass through a dialog before anything is sent. A dialog closed without a reply could then leave the options disabled for good, which is worse than the problem I am solving.

Without disabling, two quick taps can overlap, and the replies carry nothing here that I can match to a tap. Suppose 1 is saved and the user taps 2 and then 3. If the request for 2 fails and the one for 3 succeeds, the screen goes back to 1 and then moves to 3, which is right. This works because I keep `requestedOption` after an error. If 2 succeeds and 3 then fails, the first reply is credited to 3 and the screen stays on 3. That is wrong, but it is also what the screen shows today, so the overlap never makes things worse.

A new model is the best information available, so it sets `savedOption` and clears `requestedOption`. Without the clearing, a message arriving after a model could bring back a tap that the model had already answered with a different value. When `requestedOption` is null, a `CommonParser` leaves `savedOption` alone and merely checks the option that the model named.

I treat a `CommonParser` after a tap as acceptance, because its branch handles it as an ordinary message and errors have their own type. Whether the view model ever uses it to report a refusal still has to be checked. If it does, the tapped option stays checked, exactly as now, so this assumption costs nothing compared with the present screen.

For the load, a null `preferencesModel` is the natural test for whether there is anything to go back to. In that case `showLoadFailure` hides `progressBar` and puts the message in `statusText`, while `optionGroup` keeps the `GONE` it was given in `onCreate`. If a model does arrive later, its branch makes the options visible. I am not adding a retry control, since it would need its own wording and a way to ask the view model for the options again. Opening the screen again from the settings screen remains the way to retry.

The error text is now needed twice, for the toast and for `statusText`, so choosing it moves into `errorMessage`. The rules are the same: for `reqType` 9999, a `String` is used directly, an `Int` is looked up as a resource, and anything else gives `network_msg`. Every other `reqType` gives `common_error_msg`. For example, an error with `reqType` 9999 and the text "Offline" before any model gives a toast today while the progress bar keeps running. With the new code the same toast appears, the progress bar goes, and "Offline" stays in `statusText`. The comment in `onCreate` and the description at the top of the file also have to mention these outcomes.

A test should drive `update` directly. A model with `optionselected` 1, a tap on 2 and an `ErrorHandler` should end with 1 checked and only one call to `handleCallPreferenceAction`. Replacing the error with a `CommonParser` should end with 2 checked, and a later failed tap on 3 should return to 2 and not to 1. Sending an `ErrorHandler` or a `CommonParser` before any model should leave `progressBar` gone and `statusText` showing the message. A model sent after that should still bring up the options.

@@ -4,7 +4,8 @@
  * Observable watched by this activity, then shows only a progress bar. When a CallPreferencesModel
  * arrives in update, the option group is rebuilt from its dontcall map and the options replace the
  * progress bar. A tap passes the button's id, which is the option's map key, back to the view
- * model, whose replies return to update.
+ * model, whose replies return to update. If the reply is an error, the option last known to be saved
+ * is checked again. If a message arrives before any model, it replaces the progress bar.
  */
 package com.brinora.view.settings
 
@@ -41,6 +42,21 @@
     var preferencesModel: CallPreferencesModel? = null
 
     /**
+     * The radio buttons now on screen; null until the first model has been shown.
+     */
+    private var optionButtons: RadioGroup? = null
+
+    /**
+     * Id of the option last known to be saved: the model's choice, or a later accepted tap.
+     */
+    private var savedOption: Int? = null
+
+    /**
+     * Id of the option tapped last; null when nothing was tapped since the last model.
+     */
+    private var requestedOption: Int? = null
+
+    /**
      * Update call preference.
      */
     fun updatePreference(isEnable: Boolean) {
@@ -55,6 +71,23 @@
     }
 
     /**
+     * Checks the option last known to be saved, or none if there is no such option.
+     */
+    private fun showSavedOption() {
+        // check() does not perform a click, so no request is sent from here.
+        optionButtons?.check(savedOption ?: View.NO_ID)
+    }
+
+    /**
+     * Records the option tapped last as saved and makes sure it is the one checked.
+     */
+    private fun acceptRequestedOption() {
+        // The request is kept after an error, so a late success for it can still be shown.
+        requestedOption?.let { savedOption = it }
+        showSavedOption()
+    }
+
+    /**
      * on Click
      */
     override fun onClick(v: View?) {
@@ -66,6 +99,8 @@
         }
         // Button ids were set from the dontcall map keys, so the id identifies the chosen option.
         val checkedId = rb.id
+        // Recorded before the call, so that the reply always finds it.
+        requestedOption = checkedId
         viewModel.handleCallPreferenceAction(checkedId, this)
     }
 
@@ -80,7 +115,7 @@
         lifecycle.addObserver(viewModel)
         viewModel.addObserver(this)
         setToolbarTitle(resources.getString(R.string.ln_callpreference))
-        // Until the preference model arrives, only the progress bar is visible.
+        // Until the preference model or a message arrives, only the progress bar is visible.
         binding.progressBar.visibility = View.VISIBLE
         binding.statusText.visibility = View.GONE
         binding.optionGroup.visibility = View.GONE
@@ -89,21 +124,19 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (arg is ErrorHandler) {
-            // Only reqType 9999 shows the error's own text or string resource, with the network
-            // message when it is neither; every other request type shows the generic error.
-            if (arg.reqType == 9999) {
-                if (arg.error is String) {
-                    CommonUtilities.getInstance().displayToastMessage(arg.error as String, this)
-                } else if (arg.error is Int) {
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(arg.error as Int), this)
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
-                }
+            val message = errorMessage(arg)
+            CommonUtilities.getInstance().displayToastMessage(message, this)
+            // Without a model the load has failed; with one, the tapped option was not saved.
+            if (preferencesModel == null) {
+                showLoadFailure(message)
             } else {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
+                showSavedOption()
             }
         } else if (arg is CallPreferencesModel) {
             preferencesModel = arg
+            // The model states what is saved, so it overrules any earlier tap.
+            savedOption = arg.optionselected
+            requestedOption = null
             // The range is computed once from the starting child count, so the loop runs exactly
             // that many times while the count shrinks.
             if (binding.optionGroup.childCount > 0) {
@@ -146,12 +179,44 @@
                 rg.addView(rdbtn)
             }
             binding.optionGroup.addView(rg)
+            optionButtons = rg
             binding.progressBar.visibility = View.GONE
             binding.statusText.visibility = View.VISIBLE
             binding.optionGroup.visibility = View.VISIBLE
         } else if (arg is CommonParser) {
             CommonUtilities.getInstance().displayToastMessage(arg.MESSAGE, this)
-        }
-
+            if (preferencesModel == null) {
+                showLoadFailure(arg.MESSAGE)
+            } else {
+                acceptRequestedOption()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text to show for the given error.
+     */
+    private fun errorMessage(handler: ErrorHandler): String {
+        // Only reqType 9999 shows the error's own text or string resource, with the network
+        // message when it is neither; every other request type shows the generic error.
+        if (handler.reqType != 9999) {
+            return resources.getString(R.string.common_error_msg)
+        }
+        val error = handler.error
+        return when (error) {
+            is String -> error
+            is Int -> resources.getString(error)
+            else -> resources.getString(R.string.network_msg)
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the message when no options could be loaded.
+     */
+    private fun showLoadFailure(message: String?) {
+        binding.statusText.setText(message)
+        binding.progressBar.visibility = View.GONE
+        binding.statusText.visibility = View.VISIBLE
     }
 }
